Applying for a withdrawal sends whatever the form holds straight to the server. An empty or malformed amount, one with more than two decimals, a zero amount or a missing SMS code still opens the commit loader and costs a round trip. The page should get an immediate failure with a clear reason instead, so obviously bad input never reaches the server.

Today `applyCash` first calls `baseShowCommitLoading("正在提交...")` and then builds the five-field map. The comment there says the amount stays a string and formatting is left to the caller. The presenter never looks at the values. An amount like "12.345", "abc", "0" or an empty captcha is sent as is, and the user learns about it only through `onServiceError` → `applyResult(false, response.getMsg())`. That happens after a loader and a network request, and the wording is whatever the server picks. The presenter already has `applyResult(false, message)` as the service-error channel for applying toward the page. The failure comment says "失败信息由页面提示", which means the page shows the message. So a local check can reuse that channel with no change to the view contract.

I want a small private check that returns a message, or null when the input is fine. `applyCash` calls it before anything else. On a message it calls `mView.applyResult(false, msg)` and returns, so no loader is opened and nothing is added to `mRxManager`. I keep the check inside the presenter and don't push it onto the activity, because the presenter owns the request shape. One more option was rounding the amount to two places and sending that. I rejected it because it would quietly change what the user asked to withdraw. Rejecting bad input is explicit. The check uses a regex and string comparisons, so it needs no new import. The amount must match `\d+(\.\d{1,2})?` after trimming. It must not be all zeros, which `0+(\.0{1,2})?` detects. The captcha must be non-empty after trimming.

Since the check works on the trimmed amount, the map should carry the trimmed value too. Otherwise " 100" would pass locally and still reach the server with a space. For already clean input this changes nothing about what is sent. I update the amount comment so it says validation happens here and that the amount is still sent as a string. `bankcardCertId`, `mobile` and `source` stay untouched. They are chosen by the page rather than typed free-form, and the server remains the authority on them.

Examples. Amount "100" with captcha "1234": the check returns null, the loader opens, and the map holds amount "100", the same as today. Amount "12.345": today it is posted and the server decides. Now the page gets `applyResult(false, "请输入正确的提现金额")` with no loader. Amount "0.00": today it is posted. Now it gives "提现金额须大于0". Amount "50" with captcha "": now it gives "请输入验证码". A null amount or captcha fails the check instead of going into the map as null.

A test should call `applyCash` with each bad case and verify two things. First, `applyResult(false, <expected message>)` is called. Second, neither `baseShowCommitLoading` nor any request is triggered. A valid case should still reach the service with the trimmed amount. The case " 100 " is worth pinning down, because it passes and sends "100".

@@ -79,11 +79,16 @@
 
     @Override
     public void applyCash(String amount, String bankcardCertId, String mobile, String captcha, String source) {
+        // Obviously bad input fails locally: no loader, no request, the reason goes to the page.
+        String invalidMsg = checkApplyInput(amount, captcha);
+        if (invalidMsg != null) {
+            mView.applyResult(false, invalidMsg);
+            return;
+        }
         mView.baseShowCommitLoading("正在提交...");
-        // Five form fields. amount stays a string, so formatting such as decimal places is left to
-        // the caller.
+        // Five form fields. amount has been checked above and is sent trimmed, still as a string.
         Map<String, String> map = new HashMap<>();
-        map.put("amount", amount);
+        map.put("amount", amount.trim());
         map.put("bankcard_cert_id", bankcardCertId);
         map.put("mobile", mobile);
         map.put("captcha", captcha);
@@ -102,4 +107,20 @@
             }
         }));
     }
+
+    /**
+     * 金额须为大于0的数字，最多两位小数；验证码不能为空。通过时返回 null
+     */
+    private String checkApplyInput(String amount, String captcha) {
+        if (amount == null || !amount.trim().matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.trim().matches("0+(\\.0{1,2})?")) {
+            return "提现金额须大于0";
+        }
+        if (captcha == null || captcha.trim().isEmpty()) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
